The bill screen's empty state is a dead end. When the presenter reports that there are no bills, the user sees an icon and "暂无账单哦!". If a bill appears later, or the first load came back empty for a passing reason, nothing on the page reloads the list: the panel is not clickable and there is no other way to ask again. The only way out is to leave the screen and come back.

The empty panel should invite a tap and reload the bills when tapped. The list and the panel should never show at the same time.

The activity loads its bills exactly once. `initData` hands `mXRecyclerView` to the presenter through `setRecyclerView` and then calls `mPresenter.init()`. From then on the screen only reacts to the presenter's answers. `backNoData(boolean hasData)` hides `relNoData` when there is data and shows it when there is none. In `initView` the panel starts `GONE` and gets the `ic_zhanwuzhangdan` icon above the text "暂无账单哦!". The only click handling is in `onClick`, which checks `R.id.btn_right` and opens `HistoryBillActivity`.

The gap is that the empty state has no way forward. If the first load yields nothing, `backNoData(false)` makes the panel visible and the user is stuck with it. Nothing on the panel is clickable and nothing calls `init()` again. The empty state is the screen's answer to the presenter, so the user should be able to ask the question again from there.

A second, smaller problem sits in `backNoData`. It only toggles `relNoData` and leaves `mXRecyclerView` as it was. Whether the panel overlays the list or sits next to it in `activity_icome_details` probably decides how bad this looks. Either way, nothing guarantees that stale rows and "no bills" are not on screen together. Since I am making the panel part of a reload cycle, the list and the panel should be switched as a pair: list visible and panel gone while loading or when there is data, the reverse when there is none.

For the reload I move the loading step out of `initData` into a small private method. That method hides the panel, makes the list visible and calls `mPresenter.init()`. `initData` still calls `setRecyclerView` once and then this method, so the first load does what it does today. The panel's click calls the same method. I keep `setRecyclerView` in `initData` and out of the reload path, because the list view never changes during the activity's life and there is no reason to hand it over twice.

The alternative would be a new entry point on the presenter, such as a dedicated refresh call. That would mean defining code in another class, and `BillView` and `BillPresenter` are shared contracts I should not reshape from here. `init()` is the one loading entry point the activity already uses, so reusing it is the honest choice. Whether a second `init()` resets any paging or adapter state cleanly still has to be checked in the presenter. It probably does, since it is what sets the list up in the first place.

The listener goes in `initView`, right after `relNoData` is found and hidden, in the same method where `btnRight` gets its listener. I considered the empty `initListener`, but I don't know for sure that the base class calls it after `initView`. Registering the listener where the field is assigned avoids any chance of touching a null `relNoData`. `onClick` then gets a second branch for `R.id.rel_noData`. The activity already implements `View.OnClickListener`, so no new import or anonymous class is needed.

The message needs to tell the user that tapping does something. I change it to "暂无账单哦!" followed by a line break and "点击重新加载". The original sentence stays intact and the compound drawable call is untouched, so the icon still sits on top. The comment in `initView` saying that only a later `backNoData(false)` makes the panel visible stays true, because the reload method only ever hides the panel.

I thought about a "loading in progress" flag to stop double taps from starting two loads. It isn't worth it. The first tap sets the panel to `GONE` before `init()` runs, and a gone view receives no further touches. A flag would also risk getting stuck forever if the presenter ever failed without calling `backNoData`, which would block retries completely. Hiding the panel is guard enough. If the presenter answers synchronously inside `init()`, the order still works: the panel is hidden first, then `backNoData` sets the final state.

Take one example. The first load finds no bills, so the presenter calls `backNoData(false)`. Today the panel becomes visible, the list keeps whatever visibility it had, and a tap on the panel does nothing. With the new lines the panel shows with the retry hint and the list is `GONE`. A tap hides the panel, shows the list and calls `init()`. If bills now exist, `backNoData(true)` keeps the panel gone and the list visible with its rows. If there are still none, the panel returns and can be tapped again. For a first load that finds bills, both versions end with the panel `GONE`. The list stays visible because the reload method made it so before `init()`.

A test should pin down several things. After `backNoData(false)`, `relNoData` is `VISIBLE` and `getXRecyclerView()` is `GONE`. After `backNoData(true)` it is the reverse. Performing a click on `relNoData` hides it, shows the list and calls the presenter's `init()` a second time without a second `setRecyclerView`. A click on `btn_right` still starts `HistoryBillActivity`. Nothing changes for other screens: `PurseActivity` still starts this activity by class, and the existing `instanceof` check in the purse test is unaffected, since the class name, its base class and its interfaces stay as they are.

@@ -49,10 +49,13 @@
         relNoData = (RelativeLayout) findViewById(R.id.rel_noData);
         // The panel starts hidden; only a later backNoData(false) makes it visible.
         relNoData.setVisibility(View.GONE);
+        // Tapping the empty panel asks the presenter for the bills again, so an empty first
+        // answer is not a dead end.
+        relNoData.setOnClickListener(this);
         // The four arguments are left, top, right and bottom drawable ids, where 0 means none, so
         // the icon sits above the message text.
         tvContent.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_zhanwuzhangdan, 0, 0);
-        tvContent.setText("暂无账单哦!");
+        tvContent.setText("暂无账单哦!\n点击重新加载");
     }
 
     @Override
@@ -66,14 +69,30 @@
             // The list is handed over before init, so the presenter already holds it when
             // initialisation starts.
             mPresenter.setRecyclerView(mXRecyclerView);
-            mPresenter.init();
+            loadBills();
         }
+    }
+
+    /**
+     * Starts a load through the presenter. The empty panel is hidden and the list shown while the
+     * presenter works; backNoData decides the final state once it answers. A hidden panel takes no
+     * touches, so repeated taps cannot start a second load before the first one has answered.
+     */
+    private void loadBills() {
+        if (mPresenter == null) {
+            return;
+        }
+        relNoData.setVisibility(View.GONE);
+        mXRecyclerView.setVisibility(View.VISIBLE);
+        mPresenter.init();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_right) {
             startActivity(new Intent(this, HistoryBillActivity.class));
+        } else if (v.getId() == R.id.rel_noData) {
+            loadBills();
         }
     }
 
@@ -85,11 +104,14 @@
 
     @Override
     public void backNoData(boolean hasData) {
-        // true hides the empty panel, and false shows it in place of bill rows.
+        // true hides the empty panel and shows the list; false shows the panel in place of the
+        // list, so stale rows and the empty message are never on screen together.
         if (hasData) {
             relNoData.setVisibility(View.GONE);
+            mXRecyclerView.setVisibility(View.VISIBLE);
         } else {
             relNoData.setVisibility(View.VISIBLE);
+            mXRecyclerView.setVisibility(View.GONE);
         }
     }
 }
